The contact form accepts anything typed into the optional phone field. Letters, stray symbols or a couple of digits go straight into the mail body as a "Phone:" line. A field holding only spaces is not treated as empty either, so the mail gets a blank "Phone:" line. Replies then go to a number nobody can call.

When a phone number is entered, Submit should reject it unless it looks like a real number of sensible length. The rejection should work like the other fields: the phone field shakes, a toast appears and an error is set on it. Leaving the field empty must stay allowed, and whitespace alone should count as empty.

Today onClick reads four strings from the form and checks three of them in a chain of if/else branches. The spinner position is checked first. Then the name must be non-empty, the email must be non-empty and pass AppUtil.isValidEmail, and the message must be non-empty. The phone string is read with getText().toString() and never looked at again until the mail is built. There it is copied into ContactInfo and written into the body as "Phone: %s<br/>" whenever contactInfo.getUserPhone().isEmpty() is false.

So the phone field has no check at all. It is the one field the form tells the user about only through the mail body. A comment in onClick already says the phone is optional ("Email is required, unlike phone"), and that stays. What is missing is a check of the text when something is actually typed.

There is a second small gap in the same spot. phoneStr is not trimmed, so a field containing "   " is not empty by the isEmpty test, and the body gets "Phone:    <br/>". To the person reading the mail, that looks like the user tried to give a number and it got lost.

I want the phone check to behave exactly like the existing ones. It should shake the view with the shared shake animation, show a short toast, and call setError on the field. It should also stop before the progress bar and chooser. The natural place for it is the else branch that currently starts with this.contactMsg.setError(null).

I considered placing the check between the email and message checks, which may match the on-screen order of the fields. That would mean wrapping the whole message block, including the long mail-building section, in one more level of nesting. Putting it after the message check as an else-if keeps the existing structure untouched. Since the phone is optional, checking it last also reads sensibly.

The file header comment lists the fixed order of checks, so I have to amend it to say phone comes last and only when filled in.

For the pattern itself, the platform already ships android.util.Patterns.PHONE, and that is what I'll use rather than writing my own regular expression. The pattern alone is loose: it allows an optional "+digits" prefix, an optional parenthesised group, and then a run that starts and ends with a digit with digits, dashes, spaces or dots in between. A string like "12-34" matches it. So I also count the digits and require between 7 and 15. Seven rules out fragments, and fifteen is the longest international number format. I'll keep both bounds as named constants next to the fields so they are easy to adjust.

The check goes into a small static helper, isValidPhone. That mirrors how the email check calls out to AppUtil.isValidEmail and keeps onClick readable. The helper stays package-private, the same as the class, so a unit test in the same package can call it directly.

The toast and error need a message. The other warnings come from string resources (R.string.warning_name and so on), but no phone warning resource exists, and this change touches only this class. The class already uses literal English text for "Send mail..." and the "__Query: " subject part. So I'll put the phone warning in a constant string and use it for both the toast and setError, the same way each other branch uses one text for both.

Error clearing follows the existing pattern. Each check clears its field's error once the field passes. In the new phone-failure branch the message has already passed, so that branch calls contactMsg.setError(null) before flagging the phone. The final else clears both the message and phone errors before hiding the form. The only phone error that can linger is one left from an earlier submit that now fails on an earlier field. The other fields behave the same way in that case.

Trimming goes where phoneStr is read. With .trim() added, an all-blank field becomes "", which passes the phoneStr.length() != 0 guard as "not given". It is also left out of the body by the existing isEmpty test. The trimmed value also goes into contactInfo.setUserPhone, so ContactInfo no longer carries surrounding spaces. Name, email and message reading stays as it is; changing those is a separate decision.

Some examples. Suppose the phone is "abc" and everything else is valid. Today the form hides, the chooser opens, and the body contains "Phone: abc<br/>". With the new code, Patterns.PHONE rejects it, the phone field shakes and shows the warning, and no chooser starts. With "+1 555 123 4567", the pattern matches (the "+1 " prefix, then "555 123 4567") and there are 11 digits, so it passes. The body reads "Phone: +1 555 123 4567<br/>", the same as before. With "   ", the body used to contain "Phone:    <br/>"; now the value trims to "", the check is skipped, and no Phone line is written. With "12-34", the pattern matches but there are only 4 digits, so it is rejected.

A test should pin down isValidPhone: the 11-digit example and a bare 7-digit and 15-digit number pass, while "12-34", a 16-digit string, letters, and a number with a trailing letter fail. For onClick, with query, name, email and message valid, it should check three things. An invalid phone sets an error on contactPhone and never dismisses the dialog. An empty or blank phone still reaches the chooser. An earlier failure, such as an empty name, still wins over a bad phone, because the new check sits only after the message check.

@@ -1,8 +1,9 @@
 /*
  * Handles the Submit button of the contact form built in AppUtil.showHtmlDialog, which passes in
  * the form's views, the shake animation, the query texts and the dialog itself. Checks run in a
- * fixed order: query type, name, email, then message. The first failure shakes that view and shows
- * a toast, sets an error on the field unless it is the spinner, and stops the later checks. When
+ * fixed order: query type, name, email, message, then phone, which is only checked when it is
+ * filled in. The first failure shakes that view and shows a toast, sets an error on the field
+ * unless it is the spinner, and stops the later checks. When
  * all checks pass, the progress bar replaces the form, a ContactInfo is filled and a mail chooser
  * opens with the HTML app report, then the dialog is dismissed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
@@ -44,6 +46,20 @@
      */
     final Context context;
 
+    /**
+     * Fewest digits a filled-in phone number may have; shorter runs are fragments, not numbers.
+     */
+    static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Most digits a filled-in phone number may have, the length of the longest international
+     * numbers.
+     */
+    static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Shown as toast and field error when a filled-in phone number is rejected.
+     */
+    static final String WARNING_PHONE = "Please enter a valid phone number or leave it empty";
+
     ContactSubmitListener(AppCompatEditText contactName, AppCompatEditText contactEmail, AppCompatEditText contactMsg, AppCompatEditText contactPhone,
                           AppCompatSpinner querySpinner, Animation shake, Context context, ScrollView contactForm, ProgressBar contactProgressBar,
                           String[] queryService, Dialog dialogContactUs) {
@@ -60,12 +76,31 @@
         this.dialogContactUs = dialogContactUs;
     }
 
+    /**
+     * Accepts text the platform phone pattern recognises and whose digit count lies between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, so "+1 555 123 4567" passes while "12-34" or a
+     * word does not.
+     */
+    static boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     @Override
     public final void onClick(View view) {
         String nameStr = this.contactName.getText().toString();
         String emailStr = this.contactEmail.getText().toString();
         String msgStr = this.contactMsg.getText().toString();
-        String phoneStr = this.contactPhone.getText().toString();
+        // Trimmed so a phone field holding only spaces counts as empty and is left out of the mail.
+        String phoneStr = this.contactPhone.getText().toString().trim();
         // Position 0 is the entry AppUtil preselects, and it counts as no query type chosen.
         if (this.querySpinner.getSelectedItemPosition() == 0) {
             this.querySpinner.startAnimation(this.shake);
@@ -85,8 +120,15 @@
                     this.contactMsg.startAnimation(this.shake);
                     Toast.makeText(this.context.getApplicationContext(), this.context.getResources().getString(R.string.warning_msg), Toast.LENGTH_SHORT).show();
                     this.contactMsg.setError(this.context.getResources().getString(R.string.warning_msg));
+                } else if (phoneStr.length() != 0 && !isValidPhone(phoneStr)) {
+                    // Phone stays optional; it is only rejected when something was typed in.
+                    this.contactMsg.setError(null);
+                    this.contactPhone.startAnimation(this.shake);
+                    Toast.makeText(this.context.getApplicationContext(), WARNING_PHONE, Toast.LENGTH_SHORT).show();
+                    this.contactPhone.setError(WARNING_PHONE);
                 } else {
                     this.contactMsg.setError(null);
+                    this.contactPhone.setError(null);
                     // INVISIBLE rather than GONE keeps the form's space in the layout while the
                     // progress bar shows.
                     this.contactForm.setVisibility(View.INVISIBLE);
